Several behaviours of the web view activity are only half covered by its Robolectric tests. Nothing shows that a failing sub-frame leaves the page visible instead of showing the no-data view. Nothing shows that the back key walks the page history when the page has not taken over back. The resume and pause hooks are only checked indirectly, through a log count, and never turned back on. Non-web links are checked only by the intent action. The tests should pin down these behaviours directly, so that a change to the main-frame check, the hooks or link handling cannot slip through.

The test class drives the activity through one helper, open(), which builds a fresh activity with the URL and title extras and any boolean flags. Each test then pokes the shadow WebView, the chrome client and the web view client, and checks visibility of a few views or the last evaluated script. The coverage is uneven. Some behaviours that the header comment claims are tested only on one side. Others are tested through a proxy that would still pass if the behaviour changed.

The clearest gap is the error path. errorViewOnMainFrameErrorOrTimeOut builds a dynamic proxy for WebResourceRequest whose handler answers Uri.parse(URL) for getUrl and true for everything else. That makes isForMainFrame true. The header says a main-frame error shows the no-data view, which implies that an error in a sub-frame does not. But no request with isForMainFrame false is ever sent. If the activity stopped checking the frame, every failed iframe or tracking pixel would blank the game page, and the suite would stay green. To test the other side I need the same proxy with a switchable answer for isForMainFrame. So I turn the inline proxy into a helper, request(boolean mainFrame). I also turn the anonymous WebResourceError into error(int code), because the new test has to send the same error twice.

A helper is better than copying the proxy expression into a second test. The handler already needs care: it answers true for any method it does not special-case, so the two copies would drift. In the new handler, getUrl still returns the page URL, isForMainFrame returns the argument, and everything else still returns true. For request(true) that is exactly what the current lambda answers for every method, so the existing error test keeps its meaning. The error still carries code -2 and an empty description.

In the new sub-frame test, the page gets a sub-frame error followed by onProgressChanged(web, 100), and the no-data view must stay GONE. In the same activity the test then sends a main-frame error and progress 100 again, and expects VISIBLE. That second half keeps the first check from passing for a dull reason, such as the no-data view never appearing in that state at all. There is one risk: a second progress-100 callback in the same activity might not settle visibility again. The existing flow only ever sends one. Whether the progress handler recomputes the view on every call still has to be checked. It is probably so, since progress 100 is described as the moment the bars settle.

The second gap is back handling without takeover. backInHistoryElseFinishTellsCloseListener exercises the toolbar back button, outter_webview_back_bt, against two pushed history entries. pageGetsResumePauseAndTakenOverBackUntilBridgeSwitchesOff exercises onBackPressed only with the takeOverBackPressed flag. In that test, after the bridge disables takeover, the activity finishes with no history pushed. The system back key without the flag is never sent, so nothing shows that it goes back in history instead of closing the game. Nothing shows that it leaves the page's onBackPressed() unevaluated either.

The new test opens without flags and pushes URL and URL plus "?2" into history. It then calls a.onBackPressed() twice. After the first call it expects one goBack invocation, an activity that is not finishing, and no page script evaluated. After the second call it expects the activity to be finishing. This relies on the hardware back path sharing the button's history logic, which the header's "Back walks the page history before finishing" suggests but which still has to be confirmed against the activity.

To say that no script ran, I need a reference point. The first test already uses a trick: web.evaluateJavascript("0", null), so that the next assertion on the last evaluated script cannot see a stale value. I turn that into a small helper, mark(), and use it in the first test in place of the inline call. After mark(), getLastEvaluatedJavascript() returns "0". If it still returns "0" after some action, that action evaluated nothing.

The resume and pause test is where mark() matters most. Today, after bridge().enableOnResumeOnPause(false) and controller.resume(), the only check is that ShadowLog holds exactly two entries under "CocosGameController". That is indirect. It would pass if the resume still evaluated onGameResume() but stopped logging, and it says nothing about pause once the hooks are off. I keep the log assertion unchanged. Before the resume I call mark(). After the log assertion I check that the last evaluated script is still "0". Then I pause and check that it is still "0", which covers the pause side. The enable method takes a boolean, so I also switch the hooks back on with enableOnResumeOnPause(true), resume, and expect "onGameResume()". That proves the switch works both ways and is not a one-way latch. After that resume the activity is resumed again, so the back checks that follow run in the same lifecycle state as before.

Here are values under the old and new lines for that test. Under the present lines, the last evaluated script after the disabled resume is "onGamePause()", left over from the earlier pause. So a direct check could not tell "resume evaluated nothing" from "resume evaluated something else". With mark() in place, the expected value after the disabled resume and after the following pause is "0". After re-enabling and resuming, it is "onGameResume()".

The last gap is link handling. nonWebLinksOpenOutside checks that shouldOverrideUrlLoading returns true for "weixin://dl/x" and that the next started activity has ACTION_VIEW. It does not check that the intent actually carries that link. An intent to view the wrong URI, or no URI at all, would pass. It also does not check that the WebView did not try to load the scheme itself. I keep the started intent in a local and assert its data equals Uri.parse("weixin://dl/x"). At that point getLastLoadedUrl() must still be URL from the initial load. For the http link, which is overridden but loaded in place, I add a check that no activity was started: getNextStartedActivity() must return null, because the weixin intent was already consumed. That needs assertNull, so the JUnit static imports gain one entry.

For the weixin link the present assertions pin only "android.intent.action.VIEW". The new ones also pin the data "weixin://dl/x" and a last loaded URL of "http://127.0.0.1:18765/web/game.html". For URL plus "?b" they add that no activity was started, on top of the existing true return and last loaded URL. An app that wrongly sent http links outside as well would now fail.

I keep every existing assertion: the log count, the bar visibilities, the time-out loop and the close listener. I do not touch the time-out bounds. pullDown idles the looper for a second, so the time since the last pull is already more than the 30 seconds the loop waits, and tightening that bound would test the helper rather than the activity. The header comment describes what the class covers, so I update it to mention sub-frame errors, the hooks being switched back on, and back without takeover. I also update the comment in the error test that described the inline proxy, and the comment in the link test.

@@ -2,15 +2,18 @@
  * Robolectric tests of CocosWebViewActivity, which hosts a WebView inside a pull-to-refresh
  * container. The tests cover several behaviours. Intent extras pick the action bar, guide bar or
  * full screen. A pull evaluates refresh(). A main-frame error, or a 30-second wait, shows the
- * no-data view. Back walks the page history before finishing. Resume, pause and back are forwarded
- * to page functions until the JS bridge switches them off. Host callbacks call JS listeners, and
- * non-web links leave the app. Every call to open() replaces all the shared fields, so a test that
+ * no-data view, while a sub-frame error leaves the page in place. Back, from the toolbar or the
+ * system, walks the page history before finishing. Resume, pause and back are forwarded to page
+ * functions until the JS bridge switches them off, and resume and pause come back when it switches
+ * them on again. Host callbacks call JS listeners, and non-web links leave the app with the link as
+ * the intent data. Every call to open() replaces all the shared fields, so a test that
  * opens several times always works on the newest activity.
  */
 package com.obraren.cocossupport.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -85,6 +88,37 @@
     }
 
     /**
+     * A dynamic proxy for a request to the page URL: getUrl returns the page URL, isForMainFrame
+     * returns the given value and every other call returns true.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, x) -> m.getName().equals("getUrl") ? Uri.parse(URL)
+                        : m.getName().equals("isForMainFrame") ? mainFrame : true);
+    }
+
+    /** An error with the given code and an empty description. */
+    private WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Evaluates the neutral script "0", so that a later check of the last evaluated script proves
+     * that nothing was evaluated in between.
+     */
+    private void mark() {
+        web.evaluateJavascript("0", null);
+    }
+
+    /**
      * Sends a downward drag at x=100 as five touch events at y=10, 110, 210, 310 and 410, with
      * event times 0 to 400 ms after t. Action 0 is ACTION_DOWN for the first event, 1 is ACTION_UP
      * for the last, and 2 is ACTION_MOVE between them. The main looper is then idled one second so
@@ -111,7 +145,7 @@
         assertEquals("refresh()", shadow.getLastEvaluatedJavascript());
         // Another script is evaluated in between, so the second assertion proves the next pull
         // calls refresh() again rather than seeing the old value.
-        web.evaluateJavascript("0", null);
+        mark();
         pullDown();
         assertEquals("refresh()", shadow.getLastEvaluatedJavascript());
 
@@ -130,21 +164,9 @@
     @Test
     public void errorViewOnMainFrameErrorOrTimeOut() {
         open();
-        // A dynamic proxy stands in for the request: getUrl returns the page URL and every other
-        // call returns true, which makes it a main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, x) -> m.getName().equals("getUrl") ? Uri.parse(URL) : true);
-        // The error has code -2 and an empty description; the no-data view appears once progress
-        // reaches 100.
-        shadow.getWebViewClient().onReceivedError(web, mainFrame, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "";
-            }
-        });
+        // The request is for the main frame, and the error has code -2 and an empty description;
+        // the no-data view appears once progress reaches 100.
+        shadow.getWebViewClient().onReceivedError(web, request(true), error(-2));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(VISIBLE, shown(R.id.no_data_view));
 
@@ -162,6 +184,20 @@
     }
 
     @Test
+    public void subFrameErrorKeepsPageVisible() {
+        open();
+        // An error in a sub-frame, such as a failed iframe, must not replace the page with the
+        // no-data view, even once progress reaches 100.
+        shadow.getWebViewClient().onReceivedError(web, request(false), error(-2));
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(GONE, shown(R.id.no_data_view));
+        // The same error on the main frame still shows it, so the check above is not vacuous.
+        shadow.getWebViewClient().onReceivedError(web, request(true), error(-2));
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(VISIBLE, shown(R.id.no_data_view));
+    }
+
+    @Test
     public void backInHistoryElseFinishTellsCloseListener() {
         boolean[] closed = {false};
         // A one-element array lets the lambda record the call, since captured locals must be
@@ -195,10 +231,19 @@
         controller.pause();
         assertEquals("onGamePause()", shadow.getLastEvaluatedJavascript());
         bridge().enableOnResumeOnPause(false);
+        mark();
         controller.resume();
         // After the bridge switches the hooks off, a resume leaves exactly two log entries under
         // "CocosGameController".
         assertEquals(2, ShadowLog.getLogsForTag("CocosGameController").size());
+        // Neither the resume nor a following pause evaluates anything while the hooks are off.
+        assertEquals("0", shadow.getLastEvaluatedJavascript());
+        controller.pause();
+        assertEquals("0", shadow.getLastEvaluatedJavascript());
+        // Switching them on again brings the page's resume hook back.
+        bridge().enableOnResumeOnPause(true);
+        controller.resume();
+        assertEquals("onGameResume()", shadow.getLastEvaluatedJavascript());
 
         // With takeOverBackPressed, back runs the page's onBackPressed() and the activity stays
         // until the bridge turns this off.
@@ -206,6 +251,22 @@
         assertEquals("onBackPressed()", shadow.getLastEvaluatedJavascript());
         assertFalse(a.isFinishing());
         bridge().enableOnBackPressed(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutTakeOverWalksHistory() {
+        open();
+        // Without takeOverBackPressed, the system back key behaves like the toolbar back button:
+        // it goes back one history entry first and evaluates nothing on the page.
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(URL + "?2");
+        mark();
+        a.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        assertEquals("0", shadow.getLastEvaluatedJavascript());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -230,11 +291,16 @@
     public void nonWebLinksOpenOutside() {
         open();
         WebViewClient client = shadow.getWebViewClient();
-        // A weixin: link is overridden and started as ACTION_VIEW. An http link is also reported
-        // as overridden, but it is loaded in the same WebView.
+        // A weixin: link is overridden and started as ACTION_VIEW with the link as its data, and
+        // the WebView stays on the page. An http link is also reported as overridden, but it is
+        // loaded in the same WebView and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("weixin://dl/x"), started.getData());
+        assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, URL + "?b"));
         assertEquals(URL + "?b", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
